When a user likes or unlikes a content item, the item's like flag and its like counter have to be changed separately, so it is easy to show a liked item with the old number or to count the same tap twice. Let an item take a like or unlike in one step that keeps both consistent and tells the caller whether anything changed. Existing setters must behave as they do now.

Today setLike does one thing: it assigns IsLike. LikeCount is a separate counter on the same item, and nothing in setLike touches it. That is right for filling an item from a server response, where both values arrive already in agreement. It is awkward for a tap in the app, where the flag flips and the number next to it should move by one. The home and profile screens both work with MediaList items from lists, so each place that reacts to a like probably has to repeat that arithmetic itself.

The obvious shortcut is to make setLike adjust the counter. I reject that, because anyone who calls setLike and then sets the count, or the other way round, would get a different number depending on the order. The plain setter has to stay plain. I add a separate method, changeLike, for the user action, and put a short comment on setLike so that the choice between the two is clear. The name avoids the set prefix on purpose, so bean-style tools do not take it for a second property setter. No field is added, so the shape of the data stays as it is.

Take an item with IsLike false and LikeCount 7. Calling setLike(true) leaves the flag true and the count at 7, and the caller has to remember the rest. Calling changeLike(true) gives true and 8, and returns true. A second changeLike(true) on that item returns false and leaves 8 alone, so a double tap or a late callback does not count twice. Then changeLike(false) brings it back to false and 7.

The awkward case is an item marked as liked whose count is 0, which can happen if the two values were out of step when they were filled in. Taking the like away should not show minus one, so the count only goes down when it is above zero; the flag still clears and the method still returns true. The price is that liking that item again gives 1 and not the earlier 0, which I accept because 1 is the sensible number for an item the user likes. The boolean result lets a caller skip redrawing a row when nothing moved. If a like request fails, the caller can call the method with the opposite value to step back, but only when the first call returned true.

The comment at the top of the file says that all members are plain getters and setters with no logic, which stops being true, so it has to name the exception. A test should pin down the like and unlike steps from a non-zero count, the repeated call that returns false and changes nothing, the unlike at 0, and that setLike on its own still leaves LikeCount untouched.

@@ -2,8 +2,9 @@
  * Defines data holders for a paged content query: two string keys, a Request with no fields, and a
  * Response typed on Data. Data carries the paging numbers PageIndex, PageSize and Total, plus a
  * list of MediaList items. Each item holds counters, flags, media links and two UserInfo
- * references, the author in UserInfo and ForwardUser. All members are plain getters and setters
- * with no logic or validation. Data, MediaList and UserInfo are inner (non-static) classes, so
+ * references, the author in UserInfo and ForwardUser. Members are plain getters and setters with
+ * no logic or validation, except MediaList.changeLike, which moves the like flag and LikeCount
+ * together. Data, MediaList and UserInfo are inner (non-static) classes, so
  * creating one with new needs an enclosing QueryFocusContentPageReq instance, as in outer.new
  * Data().
  */
@@ -213,8 +214,33 @@
             return IsLike;
         }
 
+        /**
+         * Sets the flag only and leaves LikeCount as it is; for a like or unlike made by the user,
+         * see changeLike.
+         */
         public void setLike(boolean like) {
             IsLike = like;
+        }
+
+        /**
+         * Applies a like or unlike made by the user: sets the flag and moves LikeCount by one to
+         * match. Does nothing when the item is already in the wanted state, and never takes
+         * LikeCount below zero.
+         *
+         * @param like true to like the item, false to take the like back
+         * @return true if the state changed, false if the item was already in that state
+         */
+        public boolean changeLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            if (like) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
         }
 
         public int getPalyerCount() {
